A tryst row's bind is supposed to reject a recycled view that is not a tryst row by returning false, but it doesn't do so safely. It changes the blurb's visibility before it even checks whether the view is the right layout. A view without a blurb field crashes instead of being rejected. A foreign view that has a blurb but no tag gets modified and is then rejected. A view missing the event time or location field also crashes partway through binding. Bind should recognise a non-tryst view without touching it, and return false instead of throwing.

Today bind looks up the blurb first and immediately calls setVisibility(View.VISIBLE) on it. Only afterwards does it look up the tag and treat a null tag as "this is not our layout, return false". The event time and location fields are looked up later still, inside the branches, and dereferenced at once. So the layout test that decides between binding and returning false covers only the tag. The blurb is used before that test runs, and the other two fields are used without any test at all.

That causes two distinct failures. First, if the recycled view has no blurb field, findViewById gives null and blurb.setVisibility throws a NullPointerException before the method can return false. This holds whether or not the view has a tag. Second, if the view is some other row layout that happens to have a view with the blurb id but no tag, bind forces that view visible and then returns false. It has altered a view it does not own and reported that it did nothing. A third, smaller gap follows the same pattern: a view with a tag and blurb but no event time or location field gets its tag and blurb set, and then throws on the missing field. In the example branch it throws while clearing it; in the normal branch it throws while filling it.

Returning false is clearly meant to be the clean way out, since the comment calls the tag the layout test. The caller probably responds to false by inflating a fresh row through newView. So the fix is to make the layout test complete and to run it before anything is changed. Bind looks up all four fields (tag, blurb, event time, location) at the top. It proceeds only when none of them is null, and only inside that check does it reset the blurb's visibility.

I considered keeping the tag as the sole test and adding separate null checks around each later use. That would leave half-bound views: tag set, location silently skipped. It also still returns true, so the caller would keep a row that does not show the tryst. Treating every field the row needs as part of the test is simpler, and it matches what "this is a tryst row" actually means. Moving the visibility reset inside the guard keeps its original purpose intact. A view hidden by an earlier bind of a null blurb is shown again, but only once we know the view is ours.

Because the four fields are now held in locals from the top, both branches use those locals. The example branch stops doing its own casting lookups for event_time and location, and the normal branch stops redeclaring eventTime and location. This also avoids the compile error that redeclaring them inside the if would otherwise cause. The comment about the tag being the layout test becomes false, so it is rewritten to name all four fields and to state that a rejected view is left untouched. The comment on the visibility reset stays, re-wrapped for the deeper indentation. The final else return false and the return true stay as they are.

Consider a view that has a tag but no blurb. Under the present lines, bind throws a NullPointerException at blurb.setVisibility. Under the new lines, the combined check fails and bind returns false with nothing changed. Now consider a view that has a blurb but no tag, with its blurb currently GONE. Today it comes back VISIBLE and bind returns false. After the fix it stays GONE and bind still returns false.

Nothing changes for a proper tryst row. All four fields are found, the blurb is made visible, and the tag, blurb text, truncation to 80 characters plus "...", quoting, event time and location come out exactly as before. Example trysts still show the fixed string and get empty event time and location. getLocation() being null is a separate question I am not touching here.

A test should bind a real tryst row and check the texts are unchanged. It should bind views lacking each of the four fields in turn and assert that bind returns false without throwing. It should also bind a foreign view with a GONE blurb and no tag, and assert the blurb is still GONE afterwards.

@@ -26,22 +26,25 @@
   
   @Override
   public boolean bind ( View view ) {
-    TextView blurb = (TextView)view.findViewById ( R.id.blurb );
-    // Made visible up front because only a null blurb hides it further down, so a view hidden by
-    // an earlier bind shows it again.
-    blurb.setVisibility ( View.VISIBLE );  
-    
-    TextView tag = (TextView)view.findViewById ( R.id.tag );
-    // The tag field is the layout test; without it bind returns false.
-    if ( tag != null ) {
+    TextView tag       = (TextView)view.findViewById ( R.id.tag );
+    TextView blurb     = (TextView)view.findViewById ( R.id.blurb );
+    TextView eventTime = (TextView)view.findViewById ( R.id.event_time );
+    TextView location  = (TextView)view.findViewById ( R.id.location );
+    // The tag, blurb, event time and location fields together are the layout test; if any of
+    // them is missing the view is not a tryst row, it is left untouched and bind returns false.
+    if ( tag != null && blurb != null && eventTime != null && location != null ) {
+      // Made visible up front because only a null blurb hides it further down, so a view hidden
+      // by an earlier bind shows it again.
+      blurb.setVisibility ( View.VISIBLE );  
+      
       MobileTryst mobileTryst    = getDatum();
       tag.setText(mobileTryst.getTag());
       
       // An example tryst shows only a fixed blurb. Event time and location are cleared.
       if ( mobileTryst instanceof MobileTrystExample ) {
         blurb.setText(R.string.mobile_tryst_example);
-        ((TextView)view.findViewById(R.id.event_time)).setText(null);
-        ((TextView)view.findViewById(R.id.location)).setText(null);
+        eventTime.setText(null);
+        location.setText(null);
       } else {
         String blurbString = mobileTryst.getBlurb();
         if ( blurbString != null ) {
@@ -56,10 +59,8 @@
           blurb.setVisibility ( View.GONE );  
         }
         
-        TextView eventTime = (TextView)view.findViewById(R.id.event_time);
         eventTime.setText ( mobileTryst.getEventTimeString("-\n") );
         
-        TextView location = (TextView)view.findViewById(R.id.location);
         location.setText ( mobileTryst.getLocation().toString(", ") );
       }
     } else {
